The spam checker binder stub spells its wire contract out as bare literals. The interface descriptor string appears six times, and the transaction codes are the plain numbers 1 to 4 in the switch. Nothing ties those numbers to the operations they select, so a client proxy has to copy the same magic values by hand. A single typo in any copy of the descriptor would make `enforceInterface` reject every call. The descriptor and the four transaction codes should be published once, as named public constants on the stub, and the stub should use them. The values on the wire must stay exactly as they are.

Today the stub registers itself with `attachInterface(this, "bms.main.ISpamCheckerService")`. `onTransact` then switches on the incoming code. `INTERFACE_TRANSACTION` answers with the same literal descriptor, and codes 1 through 4 each call `data.enforceInterface` with yet another copy of it before doing their work. Code 1 reads a key and calls `queryKey`. Code 2 reads a key and a value and calls `queryKeyValue`. Code 3 reads two ints and two strings and discards them. Code 4 answers 1 without calling into the subclass. The contract is correct but implicit. It lives in literals scattered through one method.

This is a real weakness, not just a matter of style. The descriptor is a security token in this protocol: `enforceInterface` throws a SecurityException when the caller's token differs. If one of the six copies drifted by a character, that transaction would fail for every well-behaved client, and the failure would be hard to see in review. The numeric codes have the opposite problem. They carry no meaning, so anyone writing the matching client proxy, or reading a trace, has to reverse-engineer which number maps to which operation from the order of the cases.

The fix I want is to give the contract names. I add a public `DESCRIPTOR` constant holding the exact current string, and one public constant per transaction code. The constructor, the `INTERFACE_TRANSACTION` reply and every `enforceInterface` call use `DESCRIPTOR`, and every case label uses its code constant. The constants are public because their main consumer is client-side code that builds parcels for this service. Keeping them private would fix the duplication inside the stub but leave callers with the magic numbers.

For the code values I define them relative to `IBinder.FIRST_CALL_TRANSACTION`, the way binder interfaces conventionally number their calls. `FIRST_CALL_TRANSACTION` is 1, so the offsets 0, 1, 2 and 3 produce 1, 2, 3 and 4, exactly the literals the switch uses now. `IBinder` is already imported, and the field is a compile-time constant, so the derived values are constant expressions too. That matters because Java only allows compile-time constants as case labels. A value computed at runtime would not compile there.

An alternative the code seems to suggest is to go further and generate a full client proxy alongside the stub. The constants are the prerequisite for that in any case. A proxy also depends on the exact shape of `IRemoteQuery` and on whether its methods declare `RemoteException`, which still has to be checked. So I keep this step to making the contract explicit and shared. A proxy can come later and reuse these names instead of repeating literals.

Naming codes 1 and 2 is straightforward: they dispatch to `queryKey` and `queryKeyValue`, so `TRANSACTION_QUERY_KEY` and `TRANSACTION_QUERY_KEY_VALUE` follow directly. Codes 3 and 4 do not reach the subclass, and the code says nothing about what a caller intends by them. I name them after what the stub visibly does and give each a short comment stating the argument and reply shape. Code 3 consumes its arguments and sends no result, so it becomes `TRANSACTION_CONSUME_ONLY`. Code 4 always answers 1, so it becomes `TRANSACTION_FIXED_ONE`. I change none of their behaviour. Code 3 still reads two ints and two strings in the same order and writes only the no-exception header. Code 4 still writes 1. The existing comments on those cases stay true.

To show nothing shifts, take a client that sends code 2 with the descriptor token and the strings "sender" and "body". Today the switch matches literal 2, enforces the literal descriptor, reads both strings and writes the int returned by `queryKeyValue`. Afterwards `TRANSACTION_QUERY_KEY_VALUE` evaluates to 1 + 1 = 2, `DESCRIPTOR` equals the same string, and the reply is byte-for-byte identical. Similarly, an `INTERFACE_TRANSACTION` request gets back "bms.main.ISpamCheckerService" before and after. An unknown code such as 7 matches none of the four constants and still falls through to `super.onTransact`.

Callers are unaffected. `SpamCheckAdapter` extends this stub and implements the query methods, and nothing about its constructor or abstract methods changes. The new static fields only add names. Should `IRemoteQuery` happen to declare a field with the same name, the class field simply hides it inside the stub, which is harmless because the values would be the one descriptor anyway. I also update the class Javadoc so a reader learns that the constants define the wire contract.

A test should pin the wire values down so they can never drift silently. It should assert that `DESCRIPTOR` equals the current string and that the four codes equal 1, 2, 3 and 4. It should also drive `onTransact` for each code through a parcel that was written using the constants, checking the reply contents and that a wrong descriptor token is still rejected.

@@ -12,8 +12,26 @@
 
 /**
  * Binder stub for the bms.main.ISpamCheckerService interface.
+ *
+ * <p>The descriptor and transaction codes below define the wire contract; client code building
+ * parcels for this service should use them instead of repeating the literal values.
  */
 public abstract class SpamCheckerStub extends Binder implements IRemoteQuery {
+
+  /** Interface token written by clients and checked by every transaction. */
+  public static final String DESCRIPTOR = "bms.main.ISpamCheckerService";
+
+  /** Reads one string key, replies with the int from queryKey. */
+  public static final int TRANSACTION_QUERY_KEY = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+  /** Reads a string key and a string value, replies with the int from queryKeyValue. */
+  public static final int TRANSACTION_QUERY_KEY_VALUE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+  /** Reads two ints and two strings, replies with no result. */
+  public static final int TRANSACTION_CONSUME_ONLY = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+  /** Reads no arguments, always replies with 1. */
+  public static final int TRANSACTION_FIXED_ONE = IBinder.FIRST_CALL_TRANSACTION + 3;
 
   /**
    * Construct the stub and attach it to the interface.
@@ -21,7 +39,7 @@
   public SpamCheckerStub() {
     // Registers this object under the descriptor, so a caller in the same process can get it back
     // through queryLocalInterface without parcel marshalling.
-    this.attachInterface(this, "bms.main.ISpamCheckerService");
+    this.attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -30,12 +48,12 @@
     // Each case must read its arguments in the same order the client proxy wrote them.
     switch (code) {
     case INTERFACE_TRANSACTION: {
-      reply.writeString("bms.main.ISpamCheckerService");
+      reply.writeString(DESCRIPTOR);
       return true;
     }
-    case 1: {
+    case TRANSACTION_QUERY_KEY: {
       // The caller's descriptor token must match, or enforceInterface throws a SecurityException.
-      data.enforceInterface("bms.main.ISpamCheckerService");
+      data.enforceInterface(DESCRIPTOR);
       final String key;
       key = data.readString();
       final int result = this.queryKey(key);
@@ -43,8 +61,8 @@
       reply.writeInt(result);
       return true;
     }
-    case 2: {
-      data.enforceInterface("bms.main.ISpamCheckerService");
+    case TRANSACTION_QUERY_KEY_VALUE: {
+      data.enforceInterface(DESCRIPTOR);
       final String key;
       key = data.readString();
       final String value;
@@ -54,8 +72,8 @@
       reply.writeInt(result);
       return true;
     }
-    case 3: {
-      data.enforceInterface("bms.main.ISpamCheckerService");
+    case TRANSACTION_CONSUME_ONLY: {
+      data.enforceInterface(DESCRIPTOR);
       // The arguments are read but not used
       data.readInt();
       data.readInt();
@@ -65,8 +83,8 @@
       return true;
     }
     // Replies 1 without calling into the subclass.
-    case 4: {
-      data.enforceInterface("bms.main.ISpamCheckerService");
+    case TRANSACTION_FIXED_ONE: {
+      data.enforceInterface(DESCRIPTOR);
 
       reply.writeNoException();
       reply.writeInt(1);
